Each dialog the app raises from its first answer is tested through only one of its buttons. The forced update dialog's quit button is checked for its label but never pressed. The optional update dialog is only dismissed, never used to open the store. The push agreement dialog is only ever accepted. If any of those untested paths broke, the suite would still pass. Please cover the other button of each of these three dialogs: quitting a forced update, accepting an optional one, and declining push. The existing checks must stay as strict as they are.

Today the initial-answer tests open three dialogs and press one button on each. In initAnswerForcedUpdateStartBannerMessageAndBadges the forced dialog's message is compared with update_version_force and its second button's label with quit. Only dialog_btn1 is clicked, and the test expects it to start an intent whose data string is the market page for com.Lantara. In initAnswerAppPopupLockScreenReportAndOptionalUpdate the optional dialog's message is compared with update_version, then dialog_btn2 is clicked and the dialog is expected to stop showing. In pushAgreementNoticeOnKoreanLocaleElseAgreeDialog the push_agree dialog's dialog_btn1 is clicked, and the test waits for push state "1" for test-device-1.

That leaves three button handlers that nothing runs: forced quit, optional accept and push decline. The forced test even reads the quit label, which shows the button matters, yet a handler that did nothing would pass. These are also the user-facing outcomes of those choices: the app closing, the store opening, and push being turned off on the server.

I want one new test per missing button, each next to the test it mirrors. I considered adding the extra clicks to the existing tests, but a dialog can only be clicked once per launch. The forced test also goes on to the message toast, badges and start banner, so quitting there would end it early. Separate launches keep each case independent and keep the existing tests' checks as they are. No check in them is loosened.

Each new test sets only the stub settings its dialog needs. For the forced quit case that is updatever "2.0" and forceupdate "force2". For the optional case it is just updatever "1.5". The push decline case uses the stub defaults, which already show push_agree as the latest dialog in the existing push test. I still assert the dialog's message first in every new test. If some other dialog turned out to be the latest one, the test would fail on the message instead of clicking the wrong dialog's button. The settings left out of the original tests (msg, spop_*, appopup, app_report, clear_cache) probably only drive toasts, banners, alarms and popups. I will still check that leaving them out does not change which dialog ends up on top.

For the forced quit, the test clicks dialog_btn2 through the existing click helper, which drains the looper afterwards. It then expects activity.isFinishing() to be true and next(activity) to return null. The null check is what tells quit apart from update: under the current first-button path, next(activity) returns the market intent, while quit should start nothing. Nothing else should be queued by then, because the delayed screens only show up after idleFor and this test never advances the clock. That needs assertNull, which the static imports lack, so I import it next to assertNotNull.

For the optional accept, clicking dialog_btn1 should start the same store intent that the forced dialog's first button starts. The test also expects activity.isFinishing() to stay false, because an optional update must not close the app. As an example, with updatever "1.5" the dialog reads update_version formatted with "1.5". Today the suite only proves that its second button hides it. Under the new test, the first button must yield the data string "market://details?id=com.Lantara" and leave the activity running.

Since that market string would then appear in two tests, I hold it in a single constant. The forced test's existing assertEquals then compares against the constant instead of the literal. The value is character for character the same, so that check is neither weakened nor changed.

For the push decline, clicking dialog_btn2 should send push state "0" for test-device-1. The test waits with AppTestSupport.waitFor on stub.pushState, the same way the accept path does, because the report goes out off the main thread. After that it expects PrefsStore to hold pushEnable as false. I read it with a default of true so that a missing key fails. It also expects pushAgreeCheckDate to equal AppUtils.today(), as on the accept path. The idea is that declining is also an answer and probably should not bring the question back the same day. If the app turns out to record the date only on agreement, that expectation is the one to revisit. I leave out the decline toast text, because nothing in the tests today states it.

The new tests read dialog text the same way the existing ones do: cast findViewById to TextView, then getText().toString(). Rather than repeating that cast three more times, I add a small helper beside the others that takes a dialog and a view id and returns the text. I leave the existing tests' inline casts alone, so their lines stay as they are. The helper sits with web, idle, next, click and posts, and like them it is private and static.

Static state needs no new handling. tearDown already resets the default locale to Locale.US and rootCheckEnabled to false. None of the new tests changes either, and the decline test runs under the same locale as the existing agree test, so it takes the push_agree branch rather than NoticeActivity. The stub is started fresh in setUp, so stub.pushState starts empty for each launch. The wait for "0" cannot be satisfied by a leftover "1" from the agree test.

To sum up what the new tests pin down: quit on a forced update finishes the activity and starts nothing, accepting an optional update opens the store page and keeps the activity alive, and declining push reports 0 to the server and stores push as off with today's check date. With these in place, every button of the three first-answer dialogs is pressed by at least one test, and the earlier assertions are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,16 @@
      */
     private static List<Map<String, String>> posts(ApiStub stub, String page) {
         return stub.requests().stream().filter(r -> r.get("_path").endsWith(page)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Market page for this package, opened by the first button of either update dialog. */
+    private static final String STORE_PAGE = "market://details?id=com.Lantara";
+
+    /**
+     * Reads the text of one view in a dialog by id, such as its message or one of its buttons.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -213,7 +224,7 @@
         assertEquals(activity.getString(R.string.update_version_force, "2.0"), ((TextView) update.findViewById(R.id.dialog_msg)).getText().toString());
         assertEquals(activity.getString(R.string.quit), ((TextView) update.findViewById(R.id.dialog_btn2)).getText().toString());
         click(update, R.id.dialog_btn1);
-        assertEquals("market://details?id=com.Lantara", next(activity).getDataString());
+        assertEquals(STORE_PAGE, next(activity).getDataString());
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PrefsStore.getInt(activity, "badge_news", 0));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tabBadge4)).getText().toString());
@@ -239,6 +250,23 @@
     }
 
     /**
+     * The forced dialog offers no way to keep using the old version: its second button, quit,
+     * finishes the activity without opening the store page.
+     */
+    @Test
+    public void forcedUpdateQuitButtonClosesTheApp() throws Exception {
+        stub.settings().put("updatever", "2.0").put("forceupdate", "force2");
+        MainActivity activity = AppTestSupport.startApp().get();
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.update_version_force, "2.0"), dialogText(update, R.id.dialog_msg));
+        click(update, R.id.dialog_btn2);
+        assertTrue(activity.isFinishing());
+        // Quitting must not also send the user to the store, so no screen is started.
+        assertNull(next(activity));
+    }
+
+    /**
      * With lockEnable set, the first answer starts LockScreenService. clear_cache is stored as
      * clearDate, and app_report schedules an alarm tagged with that msg_type. A newer optional
      * version shows update_version, whose second button dismisses it. Two seconds later the app
@@ -275,6 +303,22 @@
         activity.sendAppLog();
         AppTestSupport.waitFor(() -> !PrefsStore.getBoolean(activity, "lockEnable", true));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * The optional dialog's first button opens the same store page as the forced one, and the app
+     * keeps running.
+     */
+    @Test
+    public void optionalUpdateFirstButtonOpensTheStore() throws Exception {
+        stub.settings().put("updatever", "1.5");
+        MainActivity activity = AppTestSupport.startApp().get();
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.update_version, "1.5"), dialogText(update, R.id.dialog_msg));
+        click(update, R.id.dialog_btn1);
+        assertEquals(STORE_PAGE, next(activity).getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -310,6 +354,22 @@
         assertEquals(AppUtils.today(), PrefsStore.getString(activity, "notice_confirm", ""));
         assertFalse(PrefsStore.getBoolean(activity, "pushEnable", true));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Declining the push_agree dialog with its second button sends push state 0 for the test
+     * device, stores pushEnable off and still records today's date, so the question is not asked
+     * again on the same day.
+     */
+    @Test
+    public void pushAgreementDeclinedTurnsPushOff() throws Exception {
+        MainActivity activity = AppTestSupport.startApp().get();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.push_agree), dialogText(agree, R.id.dialog_msg));
+        click(agree, R.id.dialog_btn2);
+        AppTestSupport.waitFor(() -> "0".equals(stub.pushState("test-device-1", "push")));
+        assertFalse(PrefsStore.getBoolean(activity, "pushEnable", true));
+        assertEquals(AppUtils.today(), PrefsStore.getString(activity, "pushAgreeCheckDate", ""));
     }
 
     /**
